The navigation reply model declares every nested part (the entities wrapper, the three sections and each section's row type) as a non-static inner class. An instance can only be made through an instance of the class around it, so no row or section can be built on its own. Gson cannot build such classes through a normal constructor, so deserializing the reply depends on a fallback that creates objects without running any constructor. The model should deserialize through ordinary constructors, and tests should be able to create rows directly. Type names and accessors must stay the same.

The reply model is a tree of plain value holders: the outer class holds an `Entitis`, which holds `Activities`, `SelfMedia` and `SpecalChannel`, and each of those declares its own `Rows`. Every one of these is written as `public class`, without `static`. In Java that makes each one an inner class bound to an instance of the class around it. The compiler gives each one a hidden reference to that outer object, and its only constructor takes that outer object as a parameter. None of these classes uses that reference: each one only stores its own fields and hands them back through getters and setters.

This matters because the whole tree is filled by Gson. The activity that shows the navigation screen calls `gson.fromJson(content, SyDaoHangResult.class)` and passes `getActivities().getRows()`, `getSelfMedia().getRows()` and `getSpecialChannel().getRows()` to three adapters. To fill a field, Gson first has to create an empty object. For a class with a no-argument constructor it calls that constructor. An inner class has none, because its constructor wants the enclosing instance. Gson cannot supply that instance, so it probably falls back to allocating the object without running any constructor, and the hidden outer reference stays null. Whether that fallback is available depends on the runtime and on how Gson is configured. Correct parsing of the reply should not depend on it, and that dependence is the weakness.

The same binding makes the model awkward to use outside the parser. The event page test already casts adapter items to `SyDaoHangResult.Entitis.Activities.Rows` and reads `getActivityId()`. Suppose a test wants to set up one activity row with activityId 1 by hand instead of parsing JSON. Today `new SyDaoHangResult.Entitis.Activities.Rows()` does not compile. The test has to build a `SyDaoHangResult`, then call `result.new Entitis()`, then `entitis.new Activities()`, then `activities.new Rows()`, and all it gains is three outer objects nobody reads. The classes are declared inner even though they never use the outer reference, so these steps are forced on the caller for nothing.

The fix is to declare every nested class `static`: `Entitis`, the three section classes, and all three `Rows` classes. The order matters. In the Java versions an Android project like this is likely built with, an inner class cannot declare a static member type. So `Activities.Rows` can only become static once `Activities` is, and `Activities` only once `Entitis` is. All seven have to change together, not just the row types.

I could instead keep the inner classes and register an `InstanceCreator` for each type with the Gson instance. That would move the fix into the activity and into every other place that might parse this reply, add seven creators, and still leave tests unable to construct a row directly. I could also move each class into its own top-level file. That would break every caller that names the types as `SyDaoHangResult.Entitis.SelfMedia.Rows` and friends, and the adapters use exactly those names. Adding `static` keeps all of those names as they are.

Compatibility: static nested classes keep the same qualified names, so the adapter fields and constructor parameters typed as `ArrayList<SyDaoHangResult.Entitis.Activities.Rows>`, `...SelfMedia.Rows` and `...SpecalChannel.Rows` still compile. So does the cast in the test. No getter, setter or field changes name or type, so `getClassId()`, `getClassName()`, `getActivityId()` and the misspelled `SpecalChannel` type with its `specialChannel` accessors stay as they are. JSON field names come from the field names, which are untouched, so the reply format Gson reads is the same. The one thing that would stop compiling is code that writes `outer.new Rows()` or any other `outer.new` creation of these classes. Nothing in the program does that as far as I know, and it is exactly the construction this change makes unnecessary.

Take a reply such as `{"entities":{"activities":{"total":1,"rows":[{"activityId":1,"activityName":"a","icon":"i"}]}}}`. Under the present classes Gson has to allocate `Entitis`, `Activities` and the one `Rows` without a usable constructor. The values come out right, but only because the fallback allocator is present, and each object carries a null reference to an outer object it never had. After the change, each of those is created through its implicit no-argument constructor, and `getActivities().getRows().get(0).getActivityId()` returns 1 without relying on the fallback. A reply with no `selfMedia` key behaves as before: the field stays null. The change does not try to alter that.

The `total` handling is unaffected. It is still stored apart from `rows` and never derived from `rows.size()`, and the comment saying so stays true. The comment explaining that each section's `Rows` is a different type also stays true. Rows from one section still cannot go into another section's list, because the three `Rows` classes remain distinct types.

The file's opening comment describes the structure, so I extend it to say that the nested parts are static and can be created on their own. A maintainer reading the header should not have to wonder why these holders differ from the pattern the other reply models may still use. The rest of the comments stay accurate without change.

A test should pin down two things. First, a row of each section can be created with a plain `new`, for example `new SyDaoHangResult.Entitis.SelfMedia.Rows()`, and its setters and getters round-trip a classId and className. Second, parsing the sample reply above with a default Gson yields `getTotal()` of 1 and a first activity row whose `getActivityId()` is 1.

@@ -2,7 +2,9 @@
  * Mirrors a reply whose entities wrapper holds three independent sections: activities, selfMedia
  * and specialChannel. Each section has an int total and its own rows list, and each declares its
  * own nested Rows class with different fields, so rows from one section cannot go into another's
- * list. The classes only store values; nothing checks that the parts agree.
+ * list. All nested classes are static, so each part can be created on its own (by a parser or a
+ * test) without an enclosing instance. The classes only store values; nothing checks that the
+ * parts agree.
  */
 package com.prisadex.dodofans.model;
 
@@ -20,7 +22,7 @@
 		this.entities = entities;
 	}
 
-	public class Entitis {
+	public static class Entitis {
 
 		private Activities activities;
 		private SelfMedia selfMedia;
@@ -54,7 +56,7 @@
 			this.specialChannel = specialChannel;
 		}
 
-		public class Activities {
+		public static class Activities {
 
 			/**
 			 * total is stored apart from rows and is never derived from rows.size(), so the two
@@ -79,7 +81,7 @@
 				this.rows = rows;
 			}
 
-			public class Rows {
+			public static class Rows {
 
 				/**
 				 * activityId is an int here, while ppEntityTwo keeps its activityId as a String.
@@ -114,7 +116,7 @@
 			}
 		}
 
-		public class SelfMedia {
+		public static class SelfMedia {
 
 			private int total;
 			private ArrayList<Rows> rows;
@@ -140,7 +142,7 @@
 			 * activities rows hold activityId, activityName and icon, and specialChannel rows hold
 			 * channelName and icon.
 			 */
-			public class Rows {
+			public static class Rows {
 
 				private int classId;
 				private String className;
@@ -172,7 +174,7 @@
 			}
 		}
 
-		public class SpecalChannel {
+		public static class SpecalChannel {
 
 			private int total;
 			private ArrayList<Rows> rows;
@@ -193,7 +195,7 @@
 				this.rows = rows;
 			}
 
-			public class Rows {
+			public static class Rows {
 
 				/**
 				 * These rows carry no numeric id, only a name and an icon.
